The access lookups only say which org IDs a user's groups open up. They do not say which group was responsible. An access row can list several groups and an org can have several rows, so anyone asking why a user has access must compare the lists by hand.

Callers should be able to get, for each matching org ID, the names of all groups that matched, spelled as in the access rows. This should work both for an ID whose groups are looked up and for a given list of names. The existing ID lookups must keep finding the same orgs.

Both public lookups end in findAccessIds, which walks the access rows, splits each non-empty user-group field on semicolons and checks the parts in turn, up to the first match, against a set of lowercased names. When a part is found in the set, the org ID goes into foundAccessIds and the loop breaks. At that moment the code knows exactly which group opened the access, and it drops that knowledge. The caller receives a bare list of IDs.

That is enough to decide access but not to explain it. Someone who wonders why a user reaches an org has to fetch the user's groups, fetch the rows for that org and repeat the matching by eye, including the case folding. The information is already present inside the loop, so the sensible move is to keep it there and hand it out, not to have a caller reconstruct it.

Take two rows for org 7, the first with the field "Admins;Signers" and the second with "signers;Auditors", and a caller passing the names "Signers" and "AUDITORS". The set becomes {signers, auditors}. Today the first row fails on Admins, matches on Signers and breaks. The second row matches on its first part and breaks, so Auditors is never looked at. The result is a list holding 7, and nothing in it says that two different groups apply.

With the new lines, the same input gives a map with the single key 7 and the names Auditors and Signers. The second row's "signers" does not appear as a separate entry, because the names per org sit in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and such a set keeps the spelling it saw first. If the rows are read in the opposite order, the entry reads "signers" instead. I accept that, since both spellings are taken from the rows and mean the same group to this matching.

I report the spelling from the access row, not the lowercased name from the set. The row is what an administrator edits, so that is the text they will look for. The lowercased form is only a matching aid and would look odd when displayed. Sorting the names also gives a stable reading order within one org, while the order of the orgs themselves stays undefined.

The break has to go. Its purpose is to stop once the org is recorded, which is right when only the ID counts, but it would make the group names incomplete whenever a field contains more than one matching part. Checking the remaining parts costs a lowercase call and a set lookup each, which is small beside reading the whole access table on every call.

I considered leaving findAccessIds alone and writing a second loop for the names. That would put the splitting, the case rule and the skipping of empty fields in two places, and the explanation could then drift away from the decision it is meant to explain. With one matching routine, renamed findMatchedGroups, the IDs are simply the keys of its map, so the two answers cannot disagree about the same rows.

Both entry paths need the new answer. LtaAccessResource looks up IDs from directory group memberships in one place and from a resolved user entry in another, so covering only one of them would leave half the users without an explanation. I therefore add findMatchedGroupsByOrg and findMatchedGroupsByGroupNames, named after the methods they accompany, and let the existing methods delegate to them. Their names, parameters and declared exceptions stay as they are.

For existing callers the set of IDs is unchanged: an org gets a key exactly when at least one part of one of its rows matches, which is the condition that adds it to the HashSet today. HashSet is itself built on HashMap, and the keys go in at the same first match, so even the unspecified order of the list should come out as before. One small difference remains. Where the old methods return the immutable Collections.emptyList(), they now return an empty ArrayList. It is equal to the old value and merely permits changes, so I see no caller that could depend on the difference.

The early exits keep their meaning. A null list of names gives an empty map from the new method and an empty list from the old one. An ID without groups still returns before any access row is read. The comments that speak of an empty list or of the break need new wording, and so does the class header, which names findAccessIds as the place where matching happens.

I deliberately leave the matching rule itself alone. A field written as "Admins; Signers" probably yields a part with a leading space, which does not equal signers, and nothing in the loop trims it. Changing that would alter which orgs are found, and that is a separate decision from telling which group matched. The flags exclSysGrps and allowLimited also stay false, so the explanation is based on the same groups as the ID lookup.

A test should pin down the two-row example: one key, two names, sorted, with no duplicate for the differing case. It should also cover a single field with two matching parts, since that is the case a leftover break would spoil, and an org whose rows match nothing, which must not appear with an empty set. Finally, for the same rows and names, the list from findAccessIdsByGroupNames should contain exactly the keys of the new map.

@@ -2,8 +2,9 @@
  * Finds the org IDs of OrgLTAAccess rows whose user-group name field, a semicolon-separated list,
  * shares at least one group with a given set of names, ignoring case. The set comes either from
  * the groups returned by UserGroupDao for an ID or from a list of names. Both paths lowercase the
- * names before calling findAccessIds, which reads every access row and matches in memory. Save
- * goes through saveBoFlagged with ignoreError false.
+ * names before calling findMatchedGroups, which reads every access row and matches in memory. It
+ * keeps the matching group names per org ID; the findAccessIdsBy methods return only the IDs.
+ * Save goes through saveBoFlagged with ignoreError false.
  */
 package welroren.secsignersigg;
 
@@ -11,8 +12,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import welroren.secpki.bo.OrgLTAAccess;
 import welroren.user.bo.UserGroup;
@@ -37,47 +42,68 @@
 
 	public List<Long> findAccessIdsByOrg(Long orgId, Connection dbConn) throws SQLException, SecSignerException
 	{
+		return new ArrayList<>(findMatchedGroupsByOrg(orgId, dbConn).keySet());
+	}
+
+	/**
+	 * Finds the same org IDs as findAccessIdsByOrg, each with the groups that matched.
+	 * @return org ID to group names, spelled as in the access rows and sorted ignoring case
+	 */
+	public Map<Long, Set<String>> findMatchedGroupsByOrg(Long orgId, Connection dbConn) throws SQLException, SecSignerException
+	{
 		// The orgId is handed to findByUserIdWithOptions as the ID whose groups are read, with
-		// both option flags false. No groups yields an empty list without reading access rows.
+		// both option flags false. No groups yields an empty map without reading access rows.
 		UserGroupDao ugMgr = new UserGroupDao(context, session);
 		boolean exclSysGrps = false, allowLimited = false;
 		List<UserGroup> groups = ugMgr.findByUserIdWithOptions(orgId, exclSysGrps, allowLimited, dbConn);
 		if (groups.isEmpty()) {
-			return Collections.emptyList();
+			return Collections.emptyMap();
 		}
 		else {
 			HashSet<String> groupNames = new HashSet<>();
 			for (UserGroup g : groups)
 				groupNames.add(g.getName().toLowerCase());
 
-			return findAccessIds(groupNames, /* alreadyLowerCase */ true, dbConn);
+			return findMatchedGroups(groupNames, /* alreadyLowerCase */ true, dbConn);
 		}
 	}
 
 	public List<Long> findAccessIdsByGroupNames(List<String> groups, Connection dbConn) throws SQLException
 	{
+		return new ArrayList<>(findMatchedGroupsByGroupNames(groups, dbConn).keySet());
+	}
+
+	/**
+	 * Finds the same org IDs as findAccessIdsByGroupNames, each with the groups that matched.
+	 * @return org ID to group names, spelled as in the access rows and sorted ignoring case
+	 */
+	public Map<Long, Set<String>> findMatchedGroupsByGroupNames(List<String> groups, Connection dbConn) throws SQLException
+	{
 		if (groups == null) {
-			return Collections.emptyList();
+			return Collections.emptyMap();
 		}
 		else {
 			// Duplicate names, including ones differing only in case, collapse into one set entry.
 			HashSet<String> groupNames = new HashSet<>(groups.size());
 			for (String g : groups)
 				groupNames.add(g.toLowerCase());
-			return findAccessIds(groupNames, /* alreadyLowerCase */ true, dbConn);
+			return findMatchedGroups(groupNames, /* alreadyLowerCase */ true, dbConn);
 		}
 	}
 
-	/** @param groupNames group names as set, lowercased here unless alreadyLowerCase is set */
-	private final List<Long> findAccessIds(HashSet<String> groupNames, boolean alreadyLowerCase, Connection dbConn) throws SQLException
+	/**
+	 * @param groupNames group names as set, lowercased here unless alreadyLowerCase is set
+	 * @return org ID to the names of the matching groups; orgs without a match are left out
+	 */
+	private final Map<Long, Set<String>> findMatchedGroups(HashSet<String> groupNames, boolean alreadyLowerCase, Connection dbConn) throws SQLException
 	{
 		if (groupNames == null)
-			return Collections.emptyList();
+			return Collections.emptyMap();
 
 		// Every call reads the whole table; no filtering happens in the database.
 		List<OrgLTAAccess> accessList = readAllBos(dbConn);
 		if (CollectionUtils.isEmpty(accessList))
-			return Collections.emptyList();
+			return Collections.emptyMap();
 
 		if (!alreadyLowerCase) {
 			HashSet<String> lowerCaseSet = new HashSet<>(groupNames.size());
@@ -86,7 +112,7 @@
 			groupNames = lowerCaseSet;
 		}
 
-		HashSet<Long> foundAccessIds = new HashSet<>();
+		HashMap<Long, Set<String>> matchedGroups = new HashMap<>();
 
 		for (OrgLTAAccess lta : accessList) {
 
@@ -95,21 +121,27 @@
 				continue;
 
 			// A field such as "Admins;Signers" matches the set {signers} through its second part.
-			// The break stops after the first matching part, since the org is already recorded.
+			// All parts are checked, since every matching group is reported.
 			String[] partArr = StringUtil.splitOnChar(userGroupName, ';');
 			if (partArr == null || partArr.length < 1)
 				continue;
 
 			for (String part : partArr) {
 				if (groupNames.contains(part.toLowerCase())) {
-					foundAccessIds.add(lta.getOrgId());
-					break;
+					Long orgId = lta.getOrgId();
+					Set<String> orgGroups = matchedGroups.get(orgId);
+					if (orgGroups == null) {
+						// Names differing only in case count as one; the first spelling stays.
+						orgGroups = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+						matchedGroups.put(orgId, orgGroups);
+					}
+					orgGroups.add(part);
 				}
 			}
 		}
 
-		// The set drops repeats, so two matching rows for one org give one ID. The order of the
-		// returned list is not defined.
-		return new ArrayList<>(foundAccessIds);
+		// Two matching rows for one org share one entry holding the groups of both. The order of
+		// the org IDs is not defined.
+		return matchedGroups;
 	}
 }
